The crop overlay always draws rule-of-thirds guide lines: two vertical and two horizontal lines at fixed thirds of the crop area. Screens that use this overlay cannot ask for a different guide, such as quarters for a finer grid or no guide at all for a clean frame. Callers should be able to say how many equal parts the guide divides the crop area into along each axis. Thirds must stay the default, so existing screens look exactly as they do today, and asking for a single part should draw only the frame and handles.

In `draw`, the frame rectangle is drawn first. Then come four hard-coded `drawLine` calls with `gridPaint`: vertical lines at `left + width / 3` and `left + width * 2 / 3`, and horizontal lines at `top + height / 3` and `top + height * 2 / 3`. These lines run from edge to edge of the shrunk-back rectangle, so the guide lines fall inside the requested crop area and not the expanded bounds. Nothing in the class lets a caller change the number of lines or remove them. The only existing toggle, `showGrid`, controls the separate inset lines drawn with `borderPaint`, not these guide lines.

The need is a simple option: how many equal parts the crop area is split into on each axis. Three reproduces the present thirds. Four gives a quarter grid. One means no interior lines at all. A single integer covers all three cases, including turning the guide off, so I prefer it to a boolean "show thirds" flag plus a separate count. A boolean would duplicate what a count of one already says. It would also sit awkwardly next to the unrelated `showGrid`, which already uses the word "grid" for the inset lines.

I add a field `guideDivisions`, initialised to 3, next to `showGrid`. I also add a setter and getter beside `setShowGrid`/`isShowGrid`. The setter clamps anything below 1 up to 1. Zero or a negative count has no sensible meaning, and clamping handles it without throwing from a purely cosmetic setting. It also calls `invalidateSelf()` so a view showing the drawable redraws with the new guide. That is a standard `Drawable` method, so it needs no import.

In `draw`, the four fixed calls become a loop over `i` from 1 to `guideDivisions - 1`. Each step computes `x = left + width * i / guideDivisions` and `y = top + height * i / guideDivisions`, then draws one vertical line from `top` to `bottom` and one horizontal line from `left` to `right`, both with `gridPaint`. The multiplication comes before the division, as in the existing `width * 2 / 3` expression. This keeps the integer rounding the same as today for the default case.

Example: with a 60 by 60 corner image and a requested rectangle (100,200,700,800), the bounds are stored as (70,170,730,830). `draw` shrinks them back to left 100, top 200, right 700, bottom 800, so width and height are both 600. Today the vertical lines land at x = 300 and x = 500, and the horizontal ones at y = 400 and y = 600. With the default of 3, the loop gives i = 1: x = 100 + 600 * 1 / 3 = 300, y = 200 + 200 = 400. At i = 2 it gives x = 500 and y = 600. These are the same four lines with the same paint. The only difference is that verticals and horizontals are drawn interleaved instead of all verticals first. With an opaque white paint the drawn pixels do not change.

Second example: the same rectangle with four divisions gives x = 250, 400, 550 and y = 350, 500, 650, so six lines. With one division the loop body never runs, and only the frame, the four corner handles and, if `showGrid` is set, the inset lines are drawn.

On edge cases: if the requested rectangle is smaller than the corner image, `width` or `height` can come out negative after the shrink. The loop then places lines between `right` and `left` in reverse order, which is what the fixed expressions do today, so behaviour there does not change. A very large count just packs lines closer together. `width * i` stays far from integer overflow for any realistic screen width and count, so I see no reason to cap the value beyond the lower bound. The setter does not touch `gridPaint`, so the guide keeps its current 1-pixel white antialiased stroke.

Nothing else needs to change. `getCropWidth`, `getCropHeight`, the corner handle placement and the `setBounds` expansion are independent of the guide lines. Existing callers who never call the new setter keep the default of 3, so their output is unchanged. The file's header comment describes the overlay as drawing "rule-of-thirds lines" and says "the frame and thirds lines fall on the requested rectangle". Both statements would become inaccurate once the count is configurable, so I reword them to say guide lines, with thirds as the default. The inline comment above the lines becomes a description of the general division.

A test should cover four things. With the default count, `draw` issues lines at exactly the present thirds positions for a known rectangle, such as the 300/500 and 400/600 values above. With four divisions, it issues three vertical and three horizontal lines at the quarter positions. With one division, it issues no `gridPaint` lines beyond the frame. Setting zero or a negative count reads back as 1 from the getter and draws no guide lines. A recording canvas or a mocked `Canvas` that captures `drawLine` arguments would pin these down.

@@ -1,8 +1,9 @@
 /*
- * Draws a crop-frame overlay: a white rectangle, rule-of-thirds lines, four corner handle images
- * and, when showGrid is set, four more lines inset by lineInset and drawn with borderPaint.
+ * Draws a crop-frame overlay: a white rectangle, guide lines that split it into guideDivisions
+ * equal parts on each axis (rule of thirds by default, none when set to 1), four corner handle
+ * images and, when showGrid is set, four more lines inset by lineInset and drawn with borderPaint.
  * setBounds grows the requested rectangle by half a corner image on each side, and draw shrinks it
- * back by the same amount. As a result the frame and thirds lines fall on the requested rectangle,
+ * back by the same amount. As a result the frame and guide lines fall on the requested rectangle,
  * while the handles reach past it. The corner images are loaded once in the constructor, and the
  * top-left image's size is used to place all four. getCropWidth and getCropHeight report the
  * bounds less the lineInset amount on each side.
@@ -28,6 +29,11 @@
 	private Drawable bottomLeftDrawable;
 	private Drawable bottomRightDrawable;
 	private boolean showGrid = false;
+	/**
+	 * Number of equal parts the guide lines divide the crop area into along each axis. 3 gives the
+	 * rule-of-thirds lines; 1 draws no guide lines.
+	 */
+	private int guideDivisions = 3;
 	private Context context;
 	private Paint gridPaint = new Paint();
 	private Paint borderPaint;
@@ -118,6 +124,20 @@
 		return this.showGrid;
 	}
 
+	/**
+	 * Sets how many equal parts the guide lines divide the crop area into along each axis. The
+	 * default of 3 draws the rule-of-thirds lines. Values below 1 are treated as 1, which draws no
+	 * guide lines.
+	 */
+	public void setGuideDivisions(int divisions) {
+		this.guideDivisions = divisions < 1 ? 1 : divisions;
+		invalidateSelf();
+	}
+
+	public int getGuideDivisions() {
+		return this.guideDivisions;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int oleft = this.getBounds().left;
@@ -139,15 +159,14 @@
 		// Frame around the crop area
 		canvas.drawRect(new Rect(left, top, right, bottom), framePaint);
 
-		// Rule-of-thirds guide lines
-		canvas.drawLine(left + width / 3, top, left + width / 3, bottom,
-				gridPaint);
-		canvas.drawLine(left + width * 2 / 3, top, left + width * 2 / 3,
-				bottom, gridPaint);
-		canvas.drawLine(left, top + height / 3, right, top + height / 3,
-				gridPaint);
-		canvas.drawLine(left, top + height * 2 / 3, right, top + height * 2 / 3,
-				gridPaint);
+		// Guide lines dividing the crop area into guideDivisions equal parts on each axis
+		// (rule of thirds by default, none when guideDivisions is 1)
+		for (int i = 1; i < guideDivisions; i++) {
+			int x = left + width * i / guideDivisions;
+			int y = top + height * i / guideDivisions;
+			canvas.drawLine(x, top, x, bottom, gridPaint);
+			canvas.drawLine(left, y, right, y, gridPaint);
+		}
 
 		// Each handle sits cornerInset in from its outer corner of the expanded bounds, at the
 		// top-left image's intrinsic size.
